The merge of a downloaded database copies each table with a positional SELECT *, so it only works when the downloaded table and the live table have exactly the same columns in exactly the same order. If the server adds a column, the app adds one, or a column sits in a different place, the copy either fails partway through the sync or silently writes values into the wrong columns. The merge should match columns by name, tolerate extra columns on either side, and skip only tables that truly cannot be merged, while still reporting that the sync was incomplete.

Today executeSyncProcess walks every table in the live alias's sqlite_master and, for each one the attached file also has, runs INSERT OR REPLACE INTO live."t" SELECT * FROM sync."t". Neither side names its columns, so SQLite pairs the values by position. The comment above the method already admits that this relies on both tables having the same columns in the same order. Nothing in the method checks that assumption.

The two sides change independently. The live tables come from whatever schema the app created. The downloaded file is built by the web service for the token-authenticated show database request, sync_user_db, get_user_messages and get_user_polls. A new column on the server, a new column in the app, or a table that was rebuilt with its columns in another order all break the assumption. Nothing in this file defends against that.

There are two ways it goes wrong. If the column counts differ, SQLite rejects the INSERT and throws. The catch block turns that into false, but the tables copied before the bad one have already been overwritten and every table after it is never touched, so the live database is left half synced. If the counts match but the order differs, the statement succeeds and writes each value into whatever column sits at the same position. Nobody notices that failure.

For example, take a live table exhibitors with columns id INTEGER PRIMARY KEY, name, booth, and a download whose exhibitors table has id, booth, name, logo. The present statement supplies four values for three columns, SQLite refuses, and the rest of the show sync stops. If the download instead had just id, booth, name, the present statement succeeds and every exhibitor's name lands in booth and booth in name.

The fix belongs here, because this is the only place that turns two schemas into one statement. I will read both schemas with PRAGMA alias.table_info(quoted table), since the pragma accepts a schema prefix and so works on the attached sync alias as well as on the live one. From each row I keep the declared name, the notnull flag, whether dflt_value is present, and the pk position. The columns go into a LinkedHashMap keyed by the lower-cased name, because SQLite compares column names without regard to case and the live table's declared order should stay the order of the statement.

The INSERT then lists the shared columns explicitly on both sides. With the exhibitors example it becomes INSERT OR REPLACE INTO SHOW_DB."exhibitors" ("id", "name", "booth") SELECT "id", "name", "booth" FROM SHOW_SYNC_DB."exhibitors". The column logo, which exists only in the download, is left out. The reordered case copies name into name. When the two schemas are identical, the statement copies the same rows into the same columns as the present SELECT *, so existing well-formed syncs behave exactly as before.

Every identifier goes through quoteIdentifier, and column names now go through it too. Its comment currently speaks only of table names, so I will widen that wording. The alias is still concatenated as it is now, because merge only ever passes the four fixed alias strings.

Some mismatches cannot be reconciled by dropping columns, and I want those to be explicit rather than accidental. If a primary key column of the live table is missing from the download, INSERT OR REPLACE can no longer find the rows it is meant to replace, so it would pile up new rows or fail. If a live NOT NULL column without a default is missing, every copied row would be rejected. If no column is shared at all, there is nothing meaningful to copy. In those three cases buildMergeSql logs the table name and the missing columns with Log.e, in the same style as the existing "Not Existed" message, and returns null so the table is skipped.

A live column that is nullable or has a default and is missing from the download is not a problem. The explicit column list lets SQLite fill in the default. One nuance is worth stating: REPLACE deletes the old row and inserts a new one, so such a column ends up at its default rather than keeping its old value. That was already true of any column REPLACE rewrote, and it is the natural reading of replacing the row with the server's copy.

What a skipped table means for the return value needs care. MultiSyncTask feeds the result of dbSyncMethod into its show and user completion flags, and dbSyncMethod returns whatever runSync and therefore executeSyncProcess return. Reporting true while a table was skipped would hide data the server sent. So I keep going through the other tables but clear an allTablesMerged flag, and the method ends with res = allTablesMerged instead of res = true. An exception from execSQL or from the pragma still ends the loop and returns false, exactly as now.

I considered wrapping the whole table loop in a transaction so that a failure would leave nothing half applied. ATTACH and DETACH cannot run inside a transaction, though. I would also be relying on the database object's transaction API in a way this file does not use yet. Reconciling columns by name removes the most likely cause of a mid-loop failure, so I leave atomicity for a separate change.

The surrounding behaviour stays as it is. Tables that exist only in the download are still ignored, because the loop is still driven by the live sqlite_master. Tables missing from the download are still logged and skipped without failing the merge. The sync cursor is still closed before the next lookup, and DETACH still runs in finally. readColumns closes its own pragma cursor in a finally block, so it adds no cursor that the outer finally has to track. The class header comment describes the copy, so it gets a clause saying that columns are matched by name.

The new code needs java.util's ArrayList, LinkedHashMap, List, Locale and Map. The column metadata is a small private static class next to the helpers. Cursor.getColumnIndex, isNull and getInt come from android.database.Cursor, which the file already imports and uses.

A test should attach two databases and pin down several cases. Identical schemas must produce the same rows as before. Reordered columns must land by name. An extra column in the download is ignored and the merge returns true. An extra nullable column in the live table gets its default. A live primary key column absent from the download skips that table, still merges the others, and returns false. A table whose name contains a double quote must still merge.

@@ -4,8 +4,9 @@
  * imageSyncMethod or dbSyncMethod picks the endpoint, the target folder and the file's base name;
  * the request URL, or for showSync a token-authenticated okhttp Response, then goes to
  * Download.downloadFile. A downloaded database is attached under a sync alias, each table of the
- * live alias that also exists in that file is copied over with INSERT OR REPLACE, and the alias is
- * then detached. Merges run one at a time under DatabaseHelper.SYNC_MERGE_LOCK, while a successful
+ * live alias that also exists in that file is copied over with INSERT OR REPLACE, matching columns
+ * by name so that reordered or added columns on either side do not break the copy, and the alias
+ * is then detached. Merges run one at a time under DatabaseHelper.SYNC_MERGE_LOCK, while a successful
  * image download ends with a commit call to the server instead of a merge.
  */
 package com.jalralor.showcase.db.download;
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -272,14 +278,20 @@
     /**
      * Walks every table listed in the live alias's sqlite_master and copies all rows of the
      * same-named table in the attached file with INSERT OR REPLACE, so rows whose key already
-     * exists are overwritten and the rest are added. SELECT * relies on both tables having the
-     * same columns in the same order. Tables that exist only in the downloaded file are ignored,
-     * and any exception ends the loop and returns false.
+     * exists are overwritten and the rest are added. Columns are matched by name, not by
+     * position: only columns present in both tables are copied, columns found only in the
+     * downloaded file are ignored, and live columns missing from it take their declared default.
+     * Tables that exist only in the downloaded file are ignored. A table whose schema cannot be
+     * reconciled (see buildMergeSql) is skipped while the remaining tables are still merged, and
+     * the method then returns false; any exception ends the loop and returns false.
      */
     private Boolean executeSyncProcess(String syncAlias, String showAlias) {
         Cursor cursor = null;
         Cursor syncCursor = null;
         Boolean res = false;
+        // Cleared when a table is skipped because its columns cannot be reconciled, so callers
+        // still learn that the local copy does not hold everything the server sent.
+        boolean allTablesMerged = true;
         try {
             String sql = "SELECT name FROM " + showAlias + ".sqlite_master WHERE type = 'table' ";
 
@@ -299,9 +311,12 @@
                     // that table is logged and skipped rather than treated as an error.
                     if (syncCursor.getCount() != 0) {
                         if (syncCursor.moveToLast()) {
-                            String quotedTable = quoteIdentifier(tableName);
-                            String insertSql = "INSERT OR REPLACE INTO " + showAlias + "." + quotedTable + " SELECT * FROM " + syncAlias + "." + quotedTable;
-                            DatabaseHelper.getInstance(context).db.execSQL(insertSql);
+                            String insertSql = buildMergeSql(syncAlias, showAlias, tableName);
+                            if (insertSql != null) {
+                                DatabaseHelper.getInstance(context).db.execSQL(insertSql);
+                            } else {
+                                allTablesMerged = false;
+                            }
                         }
                     } else {
                         Log.e(TAB, tableName + " Not Existed");
@@ -309,7 +324,7 @@
                     cursor.moveToNext();
                 }
             }
-            res = true;
+            res = allTablesMerged;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -330,10 +345,102 @@
 
     /**
      * Wraps the name in double quotes and doubles any embedded quote, so my"tab becomes "my""tab"
-     * and spaces or keywords in table names stay valid SQL.
+     * and spaces or keywords in table and column names stay valid SQL.
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * One row of PRAGMA table_info: the column name as declared, whether it is NOT NULL, whether
+     * it has a declared default, and its position in the primary key (0 when it is not part of it).
+     */
+    private static class ColumnInfo {
+        final String name;
+        final boolean notNull;
+        final boolean hasDefault;
+        final int primaryKeyIndex;
+
+        ColumnInfo(String name, boolean notNull, boolean hasDefault, int primaryKeyIndex) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKeyIndex = primaryKeyIndex;
+        }
+    }
+
+    /**
+     * Reads the columns of tableName in the given schema alias, keyed by lower-cased name because
+     * SQLite compares column names without regard to case; the map keeps the declared order.
+     */
+    private Map<String, ColumnInfo> readColumns(String schemaAlias, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor infoCursor = null;
+        try {
+            infoCursor = DatabaseHelper.getInstance(context).db.rawQuery(
+                    "PRAGMA " + schemaAlias + ".table_info(" + quoteIdentifier(tableName) + ")", null);
+            int nameIndex = infoCursor.getColumnIndex("name");
+            int notNullIndex = infoCursor.getColumnIndex("notnull");
+            int defaultIndex = infoCursor.getColumnIndex("dflt_value");
+            int pkIndex = infoCursor.getColumnIndex("pk");
+            while (infoCursor.moveToNext()) {
+                String name = infoCursor.getString(nameIndex);
+                columns.put(name.toLowerCase(Locale.ROOT), new ColumnInfo(
+                        name,
+                        infoCursor.getInt(notNullIndex) != 0,
+                        !infoCursor.isNull(defaultIndex),
+                        infoCursor.getInt(pkIndex)));
+            }
+        } finally {
+            if (infoCursor != null) {
+                infoCursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for one table from the columns both copies share,
+     * listed in the live table's order on both sides. Returns null, after logging why, when the
+     * table cannot be merged safely: no column is shared, a primary key column of the live table
+     * is missing from the download (so existing rows could not be matched and replaced), or a
+     * NOT NULL column without a default is missing (so every copied row would be rejected).
+     */
+    private String buildMergeSql(String syncAlias, String showAlias, String tableName) {
+        Map<String, ColumnInfo> liveColumns = readColumns(showAlias, tableName);
+        Map<String, ColumnInfo> syncColumns = readColumns(syncAlias, tableName);
+
+        List<String> sharedColumns = new ArrayList<>();
+        List<String> missingColumns = new ArrayList<>();
+        boolean blocked = false;
+        for (Map.Entry<String, ColumnInfo> entry : liveColumns.entrySet()) {
+            ColumnInfo column = entry.getValue();
+            if (syncColumns.containsKey(entry.getKey())) {
+                sharedColumns.add(quoteIdentifier(column.name));
+            } else {
+                missingColumns.add(column.name);
+                if (column.primaryKeyIndex > 0 || (column.notNull && !column.hasDefault)) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (sharedColumns.isEmpty() || blocked) {
+            Log.e(TAB, tableName + " Not Merged, missing columns " + missingColumns);
+            return null;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+
+        String quotedTable = quoteIdentifier(tableName);
+        return "INSERT OR REPLACE INTO " + showAlias + "." + quotedTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + syncAlias + "." + quotedTable;
     }
 
     /**
